Paying an installment by SMS code goes wrong in several ordinary situations. Every tap on the confirm button sends a new SMS, even if a code arrived seconds ago. If the user types all six digits before the code request has answered, the payment goes out without its request number. If the code request fails, nothing tells the user, and the dialog sits there waiting. If the payment is refused, the server's reason is never shown, and the wrong code stays in the field. The flow should limit how often new codes are sent, hold a finished code until it can really be submitted, and report both kinds of failure.

Right now, tapping the confirm view always does the same two things: it calls getCode and then sendMsgDialog. The old comment there says so plainly: each tap sends another request and opens another dialog. A user who closes the dialog by mistake, or is unsure whether the SMS arrived, triggers a fresh SMS on every tap. Each reply overwrites requestno, so a code that arrived earlier may no longer match the requestno that gets sent with it. This follows from how the fields are used. It is not something anyone has reported.

The second gap is timing. getCode only stores requestno in analysisObjectData. Meanwhile, afterTextChanged calls pay as soon as the field holds six characters and the overlay is hidden. It never checks whether requestno is there yet. Codes that are autofilled or typed quickly can easily beat the network reply, and pay then probably posts a null requestno that the server cannot match.

Third, getCode has no failure path at all. Its dealEmptyData only handles status 600 by sending the request again. Any other empty reply is ignored, and there is no onError override. The user sees an open dialog, no SMS, and no explanation. pay is slightly better: it hides the overlay through message 1002. But it drops the msg the server sends with the refusal, and the six typed characters stay in the field. To try again, the user has to delete a character and retype it before afterTextChanged fires once more.

The plan is to manage the code request as a small piece of state in the activity. A new timestamp field, lastCodeRequestTime, taken from SystemClock.elapsedRealtime, records when the last fresh code was requested. A constant, CODE_RESEND_INTERVAL, of sixty seconds sets the cooldown. When the user taps confirm, a fresh request goes out only if no code was requested within that interval. Before the request goes out, requestno is cleared, so a stale number can never go out with a new code. Inside the interval, the dialog simply reopens for the code already sent, and a toast tells the user how many seconds remain before a new code can be requested. I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not reset or extend the cooldown.

Here is an example. A first tap at an elapsed time of 100000 ms finds lastCodeRequestTime at 0, so it clears requestno, records 100000, calls getCode and opens the dialog. The user closes the dialog, then taps again at 130000. The difference is 30000, which is under 60000, so no SMS is sent. The remaining 30000 ms round up to 30 through (60000 − 30000 + 999) / 1000, so the toast reads that the code was sent and a new one can be requested in 30 seconds. A tap at 161000 passes the check and requests a new code. Under the present lines, all three taps would have sent an SMS.

I also leave the click alone when codeDialog is already showing. The dialog is modal, so this mostly guards against a second click that is queued before the window attaches. It is cheap, and it keeps the promise of one dialog at a time.

For the timing race, afterTextChanged now checks requestno before submitting. If requestno is still empty, the activity sets a waitingForRequestno flag and shows the loading overlay. This is the same overlay pay would show, so the existing check on loading's visibility keeps blocking repeat submissions. When getCode's analysisObjectData stores the requestno and finds the flag set, it clears the flag. It then calls pay if et_code still holds six characters. Otherwise it sends message 1002 to drop the overlay so typing can continue. Calling pay from a callback is something the file already does in its status-600 branch, so I assume these callbacks run on the main thread, as the code already relies on. That still has to be checked against the subscriber, but nothing new depends on it. The flag is cleared in a dismiss listener on the dialog. That way a dialog closed by the close icon, the back key or a touch outside never sends its held code later. The close icon's own comment stays true, because a pay request that has already gone out still completes.

For getCode failures, a non-600 empty reply now posts message 1003 with msg, and a new onError override posts 1003 without one. This mirrors the onError override pay already has on its ModelSubscriber. The handler for 1003 resets lastCodeRequestTime to 0, so the next tap is not held back by the cooldown for a code that never arrived. It also clears waitingForRequestno, shows the server's msg or a fallback text when the msg is empty, and dismisses codeDialog. Dismissing matters: otherwise the user is left in a modal dialog and can only get out by closing it, before they could tap confirm to ask again. Status 600 keeps its existing resend behaviour, and the timestamp is left alone in that case because the request is still in progress.

For a refused payment, pay's dealEmptyData now posts message 1004 with msg whenever the status is not 600. It still sends 1002 afterwards in every case, as it does today. The handler for 1004 shows msg if it is not empty and empties et_code. Emptying the field triggers afterTextChanged with length 0, which does nothing, and the next full code submits normally. The order works out: 1004 is queued before 1002, so the field is empty before the overlay hides. Status 600 still calls pay again, exactly as before. onError still only sends 1002, because super.onError in the subscriber probably already reports network errors.

I considered keeping requestno across taps and only skipping the duplicate SMS. But when a fresh code is requested, the old number has to go: the server probably ties each code to its own requestno. Clearing it also lets the empty-requestno check in afterTextChanged double as the test for whether a reply has come in yet. I also considered disabling the confirm view for sixty seconds. The layout has no countdown view to explain why the button is dead, though, and the user would lose the easy way back into the dialog for a code that is still valid. Reopening the dialog with a toast keeps both.

There are some edge cases. A tap inside the cooldown while the first getCode is still in flight reopens the dialog with requestno still null. A code typed there waits for the reply, which is exactly the case the flag is meant for. If getCode answers but the bean carries an empty requestno, pay is called with it only for a code already held, and a code typed after that reply is held with nothing left to submit it. This change does not alter what is sent. Message 1003 can arrive after the dialog has already been dismissed. Dismissing an AlertDialog that is not showing is harmless, and codeDialog is checked for null. onDestroy already removes pending messages, so 1003 and 1004 are covered along with 1001 and 1002.

Nothing outside the activity changes. The fragment that starts this activity still passes the same extras, and the generated view binding still calls onViewClicked with the same signature. The request maps, the endpoints and the "repay" broadcast are untouched. The only import needed is SystemClock.

A test should check the following. Two confirm taps within sixty seconds produce one get_pay_sms call, and the second shows the remaining-seconds toast. A tap after the interval clears requestno and requests again. Six characters typed before the code reply produce no huankuan_pay call until analysisObjectData runs, and then exactly one. Dismissing the dialog while waiting prevents that call. A non-600 empty reply or an error from get_pay_sms closes the dialog and lets the next tap request immediately. A non-600 refusal from huankuan_pay shows its msg and leaves et_code empty with the overlay hidden.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,9 +66,25 @@
     TextView actRepayDetailSure;
     /**
      * Filled as strings from the extras in getData. id and period go out with both requests, and
-     * requestno stays null until get_pay_sms answers.
+     * requestno is cleared before each fresh code request and stays null until get_pay_sms
+     * answers.
      */
     private String total, date, period, periodTotal, interest, principal, id, requestno, overDue;
+    /**
+     * Milliseconds during which another tap on the confirm view reopens the dialog for the code
+     * already sent instead of requesting a new one.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last fresh code request, or 0 when the next tap should
+     * request one.
+     */
+    private long lastCodeRequestTime;
+    /**
+     * Set when a complete code was entered before get_pay_sms returned a requestno; getCode then
+     * submits it.
+     */
+    private boolean waitingForRequestno;
     /**
      * Reassigned each time sendMsgDialog builds a dialog; pay and the Handler work on the most
      * recent dialog's views.
@@ -93,6 +110,27 @@
             }
             if (msg.what == 1002) {
                 loading.setVisibility(View.GONE);
+            }
+            if (msg.what == 1003) {
+                // The SMS code request failed: forget it so the next tap on the confirm view asks
+                // for a fresh code, and close the dialog that was waiting for it.
+                lastCodeRequestTime = 0;
+                waitingForRequestno = false;
+                String text = msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)
+                        ? (String) msg.obj : "验证码发送失败";
+                ToastUtil.toastMsg(RePayDetailActivity.this, text);
+                if (codeDialog != null) {
+                    codeDialog.dismiss();
+                }
+            }
+            if (msg.what == 1004) {
+                // The payment was refused: report why and empty the field for another attempt.
+                if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                    ToastUtil.toastMsg(RePayDetailActivity.this, (String) msg.obj);
+                }
+                if (et_code != null) {
+                    et_code.setText("");
+                }
             }
         }
     };
@@ -143,9 +181,21 @@
                 finish();
                 break;
             case R.id.act_repay_detail_sure:
-                // The code request is sent before the dialog is built; each tap sends another
-                // request and opens another dialog.
-                getCode();
+                // A dialog that is already open is left as it is.
+                if (codeDialog != null && codeDialog.isShowing()) {
+                    break;
+                }
+                // A fresh code is requested only when none was requested within
+                // CODE_RESEND_INTERVAL; otherwise the dialog reopens for the code already sent.
+                long now = SystemClock.elapsedRealtime();
+                if (lastCodeRequestTime > 0 && now - lastCodeRequestTime < CODE_RESEND_INTERVAL) {
+                    long left = (CODE_RESEND_INTERVAL - (now - lastCodeRequestTime) + 999) / 1000;
+                    ToastUtil.toastMsg(this, "验证码已发送," + left + "秒后可重新获取");
+                } else {
+                    requestno = null;
+                    lastCodeRequestTime = now;
+                    getCode();
+                }
                 sendMsgDialog();
                 break;
         }
@@ -183,6 +233,13 @@
                 et_code.requestFocus();
                 InputMethodManager imm = (InputMethodManager) et_code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(et_code, 0);
+            }
+        });
+        // A code held for a missing requestno must not be submitted after the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                waitingForRequestno = false;
             }
         });
         dialog.show();
@@ -214,9 +271,16 @@
             public void afterTextChanged(Editable s) {
                 // Submit as soon as the six-digit code is complete
                 if (s.length() == 6 && loading.getVisibility() != View.VISIBLE) {
-                    // pay makes the overlay visible before it sends, so edits made while a request
-                    // is pending don't submit again until message 1002 hides it.
-                    pay();
+                    // Both branches make the overlay visible, so edits made while a request is
+                    // pending or the requestno is missing don't submit again until it hides.
+                    if (TextUtils.isEmpty(requestno)) {
+                        // The code can arrive before get_pay_sms answers; hold it and let getCode
+                        // submit it together with the requestno.
+                        waitingForRequestno = true;
+                        loading.setVisibility(View.VISIBLE);
+                    } else {
+                        pay();
+                    }
                 }
             }
         });
@@ -244,6 +308,16 @@
                     @Override
                     public void analysisObjectData(RePayPlanCodeBean bean) {
                         requestno = bean.getRequestno();
+                        if (waitingForRequestno) {
+                            waitingForRequestno = false;
+                            // Submit the held code if it is still complete, otherwise only drop
+                            // the overlay so the user can finish typing.
+                            if (et_code != null && et_code.getText().length() == 6) {
+                                pay();
+                            } else {
+                                handler.sendEmptyMessage(1002);
+                            }
+                        }
                     }
 
                     @Override
@@ -253,13 +327,21 @@
 
                     @Override
                     public void dealEmptyData(String msg, int status) {
-                        // Each status-600 reply sends the request again; other empty replies leave
-                        // requestno unchanged.
+                        // Each status-600 reply sends the request again; any other empty reply
+                        // leaves requestno unchanged and is reported through message 1003.
                         if (status == 600) {
                             getCode();
+                        } else {
+                            handler.obtainMessage(1003, msg).sendToTarget();
                         }
                     }
-                }, "jsonObject"));
+                }, "jsonObject") {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        handler.sendEmptyMessage(1003);
+                    }
+                });
     }
 
     /**
@@ -296,10 +378,13 @@
 
                     @Override
                     public void dealEmptyData(String msg, int status) {
-                        // Status 600 resends the same code, and message 1002 is sent afterwards in
-                        // every case.
+                        // Status 600 resends the same code, any other status reports msg and
+                        // empties the entered code through message 1004, and message 1002 is sent
+                        // afterwards in every case.
                         if (status == 600) {
                             pay();
+                        } else {
+                            handler.obtainMessage(1004, msg).sendToTarget();
                         }
                         handler.sendEmptyMessage(1002);
                     }
